The USE specification we generate ignores the cardinality of data fields. Reference fields already become association ends with the field's multiplicity. A multivalued attribute, though, is written as a plain Sequence with no limit on its number of values. A single-valued attribute with minimum 1 may also stay undefined. The witnesses found from the specification can therefore break the model's own attribute cardinalities. I want an opt-in setting that writes these bounds as invariants. When it is off, the output must stay exactly as it is today, so the current satisfiability checks behave the same.

Today `specification` handles the two kinds of field differently. Reference fields become associations, and `multiplicity(f.getMinimum(), f.getMaximum())` carries their cardinality onto the far end, so USE enforces it. Data fields only get an attribute line with `useType(f)`. That line is `Sequence(base)` when `f.isMany()` and the bare base type otherwise. The attribute's minimum and maximum are never read, so the solver is free to pick any number of values, or none. Invariants are written for three things only: the flattener's constraints, each class's own cardinality (through `allInstances()->size()`), and the fragment.

The gap is in what the generator produces, not in a caller. Consider a class `Post` with a field `tags` that is many-valued, of String type, minimum 1 and maximum 3. Today it gives `tags : Sequence(String)` and no invariant, so an object diagram with an empty or five-element sequence counts as a valid witness. A single-valued field `title` with minimum 1 gives `title : String`, and USE lets it stay undefined.

I want to keep this opt-in. `Sat` builds the generator with `new UseGenerator(true)`, sets a flattener and calls `generate`. Satisfiability results would shift silently for every existing model if the bounds were on by default. So I add a boolean `attributeBounds`, false by default, with a setter next to `setFlattener`. This follows how the flattener is already configured, and it keeps the constructor and `generate` signatures untouched. When the flag is false, no new line of output appears.

The bounds follow the same wording the class cardinality already uses. For a many-valued field, a minimum above 0 gives `self.f->size() >= min`, and a maximum other than -1 gives `self.f->size() <= max`, joined with `and`. For a single-valued field, only the minimum matters. The maximum is at most one value by construction, so a minimum above 0 becomes `self.f.isDefined()`, and anything else gives no invariant.

One subtle case is a many-valued field with minimum 0 but a finite maximum. USE probably evaluates `->size()` on an undefined sequence as undefined, and an undefined invariant does not hold. That would force the attribute to be defined even though its minimum allows zero values. For minimum 0 I therefore write `self.f.isUndefined() or self.f->size() <= max`. When the minimum is above 0, the field must be defined anyway, so the plain conjunction is right. A field with minimum 0 and maximum -1 yields no invariant at all.

I put the computation in a protected method `attributeBound(Field)`, which returns null when there is nothing to bound. This mirrors `useType` and `multiplicity`, which are also protected helpers a subclass could tailor. In `specification`, a loop after the class cardinality bounds walks every data field of every class when the flag is set. It writes the bound as an invariant of that class named `f.name() + "_cardinality"`. The field name keeps it apart from the class-level invariant named `cardinality` in the same context.

These bodies should not go through `toOcl`. That method is meant for EOL text. It rewrites `.all` to `.allInstances()`, so a field literally named `all` would have `self.all` turned into `self.allInstances()`. It also swaps quotes and squeezes spaces, which the generated text does not need. So I split `invariant` in two. The translation and the "left out" comment stay in `invariant`, which then hands the OCL to a new private `writeInvariant`. `writeInvariant` does the optional parenthesising and the `context ... inv ...:` line. The attribute bounds call `writeInvariant` directly. The constraint, class cardinality and fragment invariants still take the same path through `toOcl` and produce identical text.

With the setting on, the `tags` example gains `context Post inv tags_cardinality:` followed by `self.tags->size() >= 1 and self.tags->size() <= 3`. The `title` example gains `self.title.isDefined()`. With `parenthize` true, the bodies become `(self.tags->size() >= 1 and self.tags->size() <= 3)` and `(self.title.isDefined())`. The new invariants go before the fragment's `withFragment` invariant, so the fragment stays last. The `constraints` header still appears only when `inv` is non-empty. A model whose only bounds are attribute bounds now gets that header, which is correct.

There are a few edge cases. If `c.fields()` includes inherited fields, the bound is probably repeated on each subclass. That is redundant but harmless, since invariant names are per class. Date fields are held as Integer and enumerations as their own type, but the bound only talks about definedness and size, so the base type does not matter. The class Javadoc lists what becomes an invariant, so it has to mention the optional attribute bounds.

A test should generate a small model twice, with and without the setting. Without it, the specification text must be byte-for-byte what it is today. With it, the test should check the exact invariant text for four cases: a many-valued field with both bounds, one with minimum 0 and a finite maximum (the `isUndefined() or` form), a single-valued field with minimum 1, and a field named `all`. The last one pins down that it is not rewritten.

@@ -34,8 +34,9 @@
  * (which gets its own factory, so witnesses can be made as instances of it), and the clone is
  * written as classes with attributes, associations (one per reference field, with the field's
  * cardinality as multiplicity) and invariants (the constraints and the extra fragment, as far as
- * they read as OCL, and each class's cardinality as a bound on its number of objects) into the
- * virtual machine's temp folder.
+ * they read as OCL, each class's cardinality as a bound on its number of objects and, when asked
+ * for, each data field's cardinality as a bound on its values) into the virtual machine's temp
+ * folder.
  */
 public class UseGenerator {
 
@@ -56,6 +57,11 @@
 	 */
 	private boolean abstractClasses;
 
+	/**
+	 * Whether the cardinality of data fields is written as invariants
+	 */
+	private boolean attributeBounds;
+
 	private AbstractFlattener flattener = new StaticFlattener();
 
 	/**
@@ -89,6 +95,16 @@
 
 	public void setFlattener(AbstractFlattener flattener) {
 		this.flattener = flattener;
+	}
+
+	/**
+	 * @param attributeBounds
+	 *            true to bound the values of each data field by its cardinality: a multivalued
+	 *            field gets its minimum and maximum number of values, a single-valued field of
+	 *            minimum above 0 must be defined
+	 */
+	public void setAttributeBounds(boolean attributeBounds) {
+		this.attributeBounds = attributeBounds;
 	}
 
 	/**
@@ -224,6 +240,14 @@
 			if (!bounds.isEmpty())
 				invariant(inv, c.name(), "cardinality", String.join(" and ", bounds), parenthize);
 		}
+		if (attributeBounds)
+			for (Node c : classes)
+				for (Field f : c.fields())
+					if (f.isDataType()) {
+						String bound = attributeBound(f);
+						if (bound != null)
+							writeInvariant(inv, c.name(), f.name() + "_cardinality", bound, parenthize);
+					}
 		if (fragment != null && !fragment.trim().isEmpty() && !classes.isEmpty()) {
 			// OCL has no global invariants: the fragment goes to the first concrete class
 			Node ctx = classes.get(0);
@@ -248,9 +272,36 @@
 			sb.append("-- ").append(cls).append("::").append(name).append(" left out: EOL statements\n\n");
 			return;
 		}
+		writeInvariant(sb, cls, name, ocl, parenthize);
+	}
+
+	/**
+	 * Writes an invariant of class cls whose body is already OCL.
+	 */
+	private void writeInvariant(StringBuilder sb, String cls, String name, String ocl, boolean parenthize) {
 		if (parenthize)
 			ocl = "(" + ocl + ")";
 		sb.append("context ").append(cls).append(" inv ").append(name).append(":\n  ").append(ocl).append("\n\n");
+	}
+
+	/**
+	 * The OCL bound the cardinality of data field f puts on its values, or null when it puts none:
+	 * a multivalued field may stay undefined when its minimum is 0, and a single-valued field must
+	 * be defined when its minimum is above 0.
+	 */
+	protected String attributeBound(Field f) {
+		String value = "self." + f.name();
+		if (!f.isMany())
+			return f.getMinimum() > 0 ? value + ".isDefined()" : null;
+		List<String> bounds = new ArrayList<String>();
+		if (f.getMinimum() > 0)
+			bounds.add(value + "->size() >= " + f.getMinimum());
+		if (f.getMaximum() != -1)
+			bounds.add(value + "->size() <= " + f.getMaximum());
+		if (bounds.isEmpty())
+			return null;
+		String bound = String.join(" and ", bounds);
+		return f.getMinimum() > 0 ? bound : value + ".isUndefined() or " + bound;
 	}
 
 	/**
